When the SecuriAlert card is refreshed, its loading and error states always show a generic title, even if a real status was known a moment earlier. Callers should be able to supply the last known status content, optionally, so the card keeps that status's title while updating and after a failed update. Descriptions and icons stay as they are, and callers that supply nothing see no difference.

Loading and Error each take only a resource provider, so neither can know anything about the status that came before. Loading always answers getTitle with R.string.updating_securialert, and Error always answers with R.string.securialert_status_unavailable. SecuriAlertHomeProvider starts its stream with a Loading, so a refresh probably replaces a perfectly good title with the generic one, and a failure then replaces it again. The driver loses the one fact the card exists to show, although the app held it just before.

I give both states an optional second constructor parameter, lastKnown, and let getTitle prefer its title. The type is Content rather than the sealed parent, because only Content stands for a status that was really received; accepting the parent would allow a Loading to wrap an Error and carry a generic title forward as if it were a status. Emitting the old Content again during a refresh would be another route, but SecuriAlertStatusItem decides whether the card is loading by checking for the Loading type, so the state itself has to stay Loading. The parameter comes last and defaults to null, which keeps the existing one-argument constructor calls compiling.

Take a Content whose title is R.string.securialert_active. Today a refresh gives R.string.updating_securialert whatever preceded it, and a failure gives R.string.securialert_status_unavailable. With that Content passed in, both states return R.string.securialert_active. With only the resource provider passed, lastKnown is null and the fallback after the elvis operator returns exactly the two ids used today.

The delicate case is Error, since an old title after a failed update could be taken for a fresh one. I therefore carry over the title alone. The description remains the pull_refresh text and the icon remains ic_security_guardmode_error_32, so the card still signals that something went wrong and what to do about it. Loading likewise keeps its updating text. I leave the Content's own description out on purpose: putting it in place of either text would hide the fact that the state is not current. A caller that would rather show the unavailable title after a failure simply passes nothing.

Tests should pin both states with and without a last known Content: the title follows the Content when there is one and falls back to the present id otherwise, while description and icon are the same in both cases. It is worth covering a Content with the active title and one with the inactive title, so that a hard-coded id cannot pass. Showing the kept title on the real card still needs the provider to remember its latest Content and hand it over, which is a separate step; until then the card behaves as it does now.

@@ -18,13 +18,20 @@
     abstract fun getDescription(): String
     abstract fun getIcon(): Int
 
-    class Loading(resourceProvider: IResourceProvider) : SecuriAlertStatusViewModel(resourceProvider) {
+    /**
+     * Pass [lastKnown] when a status has already been received, so that its title stays on the
+     * card while the update runs. Without it the generic updating title is shown.
+     */
+    class Loading(
+        resourceProvider: IResourceProvider,
+        private val lastKnown: Content? = null
+    ) : SecuriAlertStatusViewModel(resourceProvider) {
         /**
          * The text is resolved once at construction, so getDescription does no resource lookup.
          */
         private val description: String = resourceProvider.getString(R.string.updating)
 
-        override fun getTitle() = R.string.updating_securialert
+        override fun getTitle(): Int = lastKnown?.getTitle() ?: R.string.updating_securialert
         override fun getDescription() = description
         override fun getIcon() = R.drawable.ic_security_guardmode_32
     }
@@ -49,10 +56,21 @@
         override fun getDescription() = dateTimeFormatter.contextualisedDateTime(securiAlertStatus.lastModifiedDate)
     }
 
-    class Error(resourceProvider: IResourceProvider) : SecuriAlertStatusViewModel(resourceProvider) {
+    /**
+     * Pass [lastKnown] to keep the title of the last received status after a failed update.
+     * Without it the status is shown as unavailable.
+     */
+    class Error(
+        resourceProvider: IResourceProvider,
+        private val lastKnown: Content? = null
+    ) : SecuriAlertStatusViewModel(resourceProvider) {
         private val description: String = resourceProvider.getString(R.string.pull_refresh)
 
-        override fun getTitle() = R.string.securialert_status_unavailable
+        /**
+         * Only the title is carried over. The error icon and the pull_refresh text remain, so a
+         * kept title is not mistaken for a fresh one.
+         */
+        override fun getTitle(): Int = lastKnown?.getTitle() ?: R.string.securialert_status_unavailable
         override fun getDescription() = description
         override fun getIcon() = R.drawable.ic_security_guardmode_error_32
     }
